Calling stop video when local video is already stopped currently fails with an IllegalStateException, the same error as a stop that clashes with a pending one. Callers then have to check the video state first. An already stopped video should count as a successful stop and not as an error.

Today the promise stops the local media and checks that we are in a conference. It then clears the requested-own-video flag. After that it accepts only VideoState.STARTED. Every other state rejects with IllegalStateException("can not stop video, pending ?"). So for a conference whose video state is STOPPED, a second stop gives the caller that exception, worded as if a transition were pending. Nothing is actually wrong: the goal of the call is already reached. Teardown paths and UI toggles that stop "just in case" therefore have to inspect the state themselves or swallow this error. They then cannot tell it apart from the real conflict case, STOPPING.

I want STOPPED to resolve right away with true, with no server request and no state events. I keep the STARTED-only gate for everything else. STOPPING and any other transitional state still reject, so the rule that a second stop during a pending one sends no extra request stays in force. I put the STOPPED check just before that gate. By then media.stopVideo() has already run and setRequestedOwnVideo(false) has been applied, so the local side ends in the same state as on the other paths. The comment about the flag being cleared "before the state check" stays true. I do not post a VideoStateEvent, because the state does not change. I do not post a StopVideoAnswerEvent either, because no server answer exists.

I resolve with true rather than false. The normal path resolves with whatever createVideoAnswer returns, which probably signals success with true, and an idle stop is a success. I state this in the class javadoc so callers know they can get true without a server round trip. The earlier rejections stay as they are: a null media gives MediaEngineException, and a missing conference gives NotInConferenceException.

For example, a conference in state STOPPED today rejects with IllegalStateException. With the new check it resolves with true and calls getApiRestCall().stopVideo nothing. A conference in state STOPPING still rejects with the same IllegalStateException, and one in STARTED still goes through STOPPING, the request and STOPPED. A test should cover all three states. For STOPPED it should also check that no REST call is made and no VideoStateEvent is posted.

@@ -26,7 +26,8 @@
 
 /**
  * Stops local video for the current conference and tells the server. Resolves with the Boolean
- * from the answer built out of the server's response.
+ * from the answer built out of the server's response, or with true at once when video is already
+ * stopped, in which case no request is sent.
  */
 public class StopVideoPromise extends AbstractPromiseable<Boolean, IRestApiVideo>
 {
@@ -73,6 +74,15 @@
                         // Cleared before the state check, so even a rejection below leaves own
                         // video marked as not requested.
                         information.setRequestedOwnVideo(false);
+
+                        // Video that is already STOPPED needs no server call: the stop is
+                        // treated as done and resolves with true, without state events.
+                        if (VideoState.STOPPED.equals(information.getVideoState()))
+                        {
+                            log("video already stopped, nothing to send");
+                            solver.resolve(true);
+                            return;
+                        }
 
                         // Only STARTED may move on to STOPPING. Any other state rejects, so a
                         // second stop while one is pending sends no extra request.
